Feed parsing in the post converter is all-or-nothing in ways that hurt real pages. One bad item stops the rest of its response from being added. A post id that is not numeric, or an object id that is not a number, can do this, and the bad post id even lets a runtime exception escape to the calling screen or service. A paging block without "next", which is normal on the last page, also discards the "previous" URL. Lookups are also started for items that are never stored. Parsing should skip only what is broken and keep everything usable.

Every public entry point ends up in the JSONArray overload of addPosts. Today that overload runs the whole array inside one try block. Each iteration calls array.getJSONObject(i), reads the message, created time, id and object id, and only then decides with isPostAdded whether to store the post. A JSONException from any item jumps to the catch after the loop. The finally block sorts what was stored, and every item after the failing one is lost. The existing comment says this outright: items before it stay added and the rest of the array is dropped.

There is a worse case than a lost tail. The id branch splits "<pageId>_<postId>" and calls Long.valueOf on the second part. That throws NumberFormatException, not JSONException. For an item such as {"message":"Hi","id":"1_abc"}, nothing in the overload catches it. The finally block still sorts, and then the exception leaves addPosts. It passes through the GraphObject overload, whose catch is also JSONException only. It reaches addAllPosts, addPostsToTop or addPostsToBottom, which catch JSONException only as well. So it goes out to the caller. The service and both activities call these methods directly, and none of them expects an exception from a parser that is meant to swallow errors.

The object id path has a smaller waste. getLong on a non-numeric object_id throws JSONException and aborts the array like any other bad field. When it succeeds, loadObjectIDDetails is fired before the message check has any effect. An item with an object id but no usable message is never stored, yet it still costs a Graph request whose result lands on an orphaned FBPagePost.

Paging has the same all-or-nothing shape. addAllPosts(GraphObject) and addAllPosts(JSONObject) call getString("next") and then getString("previous") in sequence. A paging object like {"previous":"P"} throws on the first call, so the refresh URL is not updated either. addPostsToBottom and addPostsToTop each read one key, so a missing key only skips that one setter. However, all three GraphObject methods call model.getInnerJSONObject().has("paging") with no check that the inner object exists. A GraphObject without one therefore produces a NullPointerException that their JSONException catch does not handle. The JSONObject addAllPosts has a different flaw: a missing "data" key throws before paging is looked at at all. The GraphObject overload, by contrast, adds no posts in that case and still reads paging.

The fix I want is to make the unit of failure a single item, and a single paging key, instead of the whole response. For posts, I am pulling the per-item work into a private parsePost(JSONObject). It returns the built FBPagePost, or null when the item is missing, has no non-blank message, or has a field that cannot be read. Inside it, both JSONException and NumberFormatException are caught and printed, as the file already does, and the method returns null. I use two catch clauses rather than a multi-catch to stay with the language level this code is written in. The loop then reduces to this: take array.optJSONObject(i), parse it, and if the result is non-null, set the broadcast flag and put it on the page. optJSONObject gives null for a non-object entry instead of throwing, and parsePost treats null like any other unusable item. With nothing left in the loop that throws JSONException, the overload keeps a plain try/finally, so sorting still happens exactly once at the end.

I am not keeping the outer catch and merely adding NumberFormatException to it. That would stop the crash but not the truncation: everything after the bad item would still be dropped. I also decided against catching per field inside the loop and storing a half-parsed post, for example one whose id failed. An item with an unreadable created time or id is malformed, and a post with a wrong or missing sort key is more confusing in the list than a missing one. The one existing leniency stays as it is: an id without an underscore still leaves the id unset while the post is stored.

In parsePost, the message check comes first and returns early. Only after that are created time, id and object id read, and loadObjectIDDetails is the last call before returning. So a lookup is only started for a post that is about to be stored. An item that fails on its id is rejected before any request goes out. As before, the request is started before putFBPagePost runs. The callback is asynchronous, so it still fills in embed HTML or the image URL on the stored object later. The debug println keeps its place, printing items that carry a message. The explanatory comments on id format and eligibility move into the new method's javadoc.

For paging, I am adding updatePaging(FBPage, JSONObject, boolean updateNext, boolean updatePrevious). It reads the paging object with optJSONObject and sets each URL only when that key is present. An absent key leaves the page's current value alone. That matches what addPostsToBottom and addPostsToTop already do when their one key is missing, and it extends the same rule to addAllPosts, which sets both. A small innerJSONObject(GraphObject) helper returns the inner JSON or null. That lets the three GraphObject entry points pass a null model or a model without inner JSON straight through instead of dereferencing it.

I am not clearing the load-more URL when "next" is absent. That might be a good way to mark the end of a feed, but whether the callers and the page object cope with a null request string still has to be checked. It would change what callers get today, so it stays out of this change.

The GraphObject addPosts overload shrinks to fetching the inner object, taking optJSONArray("data"), and delegating. The JSONArray overload already sorts in its finally block, also for a null array. So the double sort that happens today, once in each finally, becomes a single one, with the same end state. The JSONObject addAllPosts gets the same treatment. A missing or non-array "data" now adds nothing but still lets paging be read, which lines it up with the GraphObject overload. A null model still does nothing at all, not even a sort, exactly as today. Since none of the public entry points can hit a JSONException any more, their try/catch blocks go away. JSONException stays imported for parsePost and the lookup callback.

Take the array [{"message":"Hi","id":"1_abc"}, {"message":"Open today","id":"1_2","object_id":789}] passed to addAllPosts(JSONObject). Today the first item throws NumberFormatException out of addPosts. Nothing is stored, and the exception reaches the activity. With the new lines, the first item is rejected and printed. The second is stored with id 2 and object id 789, and a lookup for "/789" starts. For a response whose paging is {"previous":"P"}, today neither URL changes. Afterwards, the refresh URL becomes "P" and the load-more URL keeps its earlier value.

A second example is {"object_id":555} with no message. Today it fires a request for "/555" and is then thrown away. Now parsePost returns null at the message check and no request is made. An item whose object_id is "abc" but which has a message used to abort the rest of the array. Now it is skipped alone, and no lookup is started for it.

Tests should pin down these cases. A bad id in the middle of an array must still leave the items before and after it stored. A non-object entry in "data" is skipped. A message-less item with an object id triggers no lookup, which a wrapped session or a counting hook can observe. A blank message is still rejected. isBroadcast is still applied to every stored post. On the paging side, tests need to cover a paging object with only "previous", one with only "next", one with neither, and a GraphObject with a null inner object passed to each of the three GraphObject methods. None of those should throw, and each should touch only the URLs present. updateBasicDetails and addSystemBroadcastPosts keep their signatures and behaviour, and every public signature stays the same.

@@ -35,88 +35,92 @@
 	}
 
 	/**
-	 * A null model, or one without "data", adds nothing, but the finally block still re-sorts the
-	 * page.
+	 * A null model, one without inner JSON, or one without a "data" array adds nothing, but the
+	 * page is still re-sorted.
 	 */
 	private static void addPosts(FBPage fbPage, GraphObject model, boolean isBroadcast) {
-		try {
-			if (model != null && model.getInnerJSONObject() != null
-					&& model.getInnerJSONObject().has("data")) {
-				JSONArray array = model.getInnerJSONObject().getJSONArray("data");
-				addPosts(fbPage, array, isBroadcast);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			fbPage.sortPosts();
-		}
-	}
-
-	/**
-	 * Sorting sits in finally, so it still runs when a malformed item throws midway; items before
-	 * it stay added and the rest of the array is dropped.
+		JSONObject inner = innerJSONObject(model);
+		JSONArray array = inner != null ? inner.optJSONArray("data") : null;
+		// The JSONArray overload re-sorts in its finally block, also for a null array.
+		addPosts(fbPage, array, isBroadcast);
+	}
+
+	/**
+	 * Each item is parsed on its own, so a malformed item is skipped and the rest of the array is
+	 * still added. Sorting sits in finally and runs once every item has been tried.
 	 */
 	private static void addPosts(FBPage fbPage, JSONArray array, boolean isBroadcast) {
 		try {
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					boolean isPostAdded = false;
-					JSONObject obj = array.getJSONObject(i);
-					FBPagePost pagePost = new FBPagePost();
-					
-					if(obj != null && obj.has(FBDataFetcher.FIELD_MESSAGE)){
-						System.out.println("JSON -- > "+obj);
-						String msgTmp = obj.getString(FBDataFetcher.FIELD_MESSAGE);
-						if (msgTmp != null && msgTmp.trim().length() > 0) {
-							pagePost.setMessage(msgTmp);
-							// Only a non-blank message makes the post eligible; an item with just
-							// an id or object id is parsed but never stored.
-							isPostAdded = true;
-						}
-					}
-
-					if(obj != null && obj.has(FBDataFetcher.FIELD_CREATED_TIME)){
-						String timeFormatted = DateUtil.formatDate(obj.getString(FBDataFetcher.FIELD_CREATED_TIME));
-						long timeInMiliSec = DateUtil.getDateInMiliSeconds(obj.getString(FBDataFetcher.FIELD_CREATED_TIME));
-						pagePost.setCreatedTime(timeFormatted);
-						pagePost.setCreatedTimeInMiliSecond(timeInMiliSec);
-					}
-
-					if(obj != null && obj.has(FBDataFetcher.FIELD_ID)){
-						String idTmp = obj.getString(FBDataFetcher.FIELD_ID);
-						if (idTmp != null && idTmp.trim().length() > 0) {
-							// Post ids have the form "<pageId>_<postId>"
-							String[] idTmpArr = idTmp.split("_");
-							// Example: "123_456" splits into ["123","456"] and sets id 456; an id
-							// without an underscore leaves the post id unset.
-							if (idTmpArr != null && idTmpArr.length > 1) {
-								pagePost.setId(Long.valueOf(idTmpArr[1]));
-							}
-						}
-					}
-					
-					if(obj != null && obj.has(FBDataFetcher.FIELD_OBJECT_ID)){
-						Long objectId = obj.getLong(FBDataFetcher.FIELD_OBJECT_ID);
-						if (objectId != null) {
-							pagePost.setObjectId(objectId);
-							// The lookup is asynchronous and runs even for items dropped below for
-							// lacking a message; its result lands on this object after it has been
-							// stored and sorted.
-							loadObjectIDDetails(objectId, pagePost);
-						}
-					}
-
-					if (isPostAdded) {
+					// optJSONObject yields null for an entry that is not an object, which
+					// parsePost treats like any other unusable item.
+					FBPagePost pagePost = parsePost(array.optJSONObject(i));
+					if (pagePost != null) {
 						pagePost.setSystemBroadCast(isBroadcast);
 						fbPage.putFBPagePost(pagePost);
 					}
 				}
 			}
+		} finally {
+			fbPage.sortPosts();
+		}
+	}
+
+	/**
+	 * Builds one post from a feed item, or returns null when the item is missing, has no non-blank
+	 * message, or carries a created time, id or object id that cannot be read. Post ids have the
+	 * form "<pageId>_<postId>": "123_456" sets id 456, and an id without an underscore leaves the
+	 * post id unset. The object id lookup is started last, so it only runs for posts that are
+	 * returned for storing; its result lands on the post after it has been stored and sorted.
+	 */
+	private static FBPagePost parsePost(JSONObject obj) {
+		if (obj == null || !obj.has(FBDataFetcher.FIELD_MESSAGE)) {
+			return null;
+		}
+		try {
+			System.out.println("JSON -- > "+obj);
+			String msgTmp = obj.getString(FBDataFetcher.FIELD_MESSAGE);
+			if (msgTmp == null || msgTmp.trim().length() == 0) {
+				// Only a non-blank message makes the post eligible.
+				return null;
+			}
+			FBPagePost pagePost = new FBPagePost();
+			pagePost.setMessage(msgTmp);
+
+			if (obj.has(FBDataFetcher.FIELD_CREATED_TIME)) {
+				String createdTime = obj.getString(FBDataFetcher.FIELD_CREATED_TIME);
+				String timeFormatted = DateUtil.formatDate(createdTime);
+				long timeInMiliSec = DateUtil.getDateInMiliSeconds(createdTime);
+				pagePost.setCreatedTime(timeFormatted);
+				pagePost.setCreatedTimeInMiliSecond(timeInMiliSec);
+			}
+
+			if (obj.has(FBDataFetcher.FIELD_ID)) {
+				String idTmp = obj.getString(FBDataFetcher.FIELD_ID);
+				if (idTmp != null && idTmp.trim().length() > 0) {
+					String[] idTmpArr = idTmp.split("_");
+					if (idTmpArr != null && idTmpArr.length > 1) {
+						// A non-numeric post id throws NumberFormatException and drops this item.
+						pagePost.setId(Long.valueOf(idTmpArr[1]));
+					}
+				}
+			}
+
+			if (obj.has(FBDataFetcher.FIELD_OBJECT_ID)) {
+				Long objectId = obj.getLong(FBDataFetcher.FIELD_OBJECT_ID);
+				if (objectId != null) {
+					pagePost.setObjectId(objectId);
+					loadObjectIDDetails(objectId, pagePost);
+				}
+			}
+			return pagePost;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}  finally {
-			fbPage.sortPosts();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -161,64 +165,36 @@
 	}
 
 	public static void addAllPosts(FBPage fbPage, GraphObject model) {
-		try {
-			addPosts(fbPage, model);
-			// addPosts has already run, so posts stay stored even if paging parsing throws; a
-			// paging object without "next" throws before either setter runs.
-			if (model != null && model.getInnerJSONObject().has("paging")) {
-				fbPage.setLoadMoreReqString(model.getInnerJSONObject().getJSONObject("paging").getString("next"));
-				fbPage.setRefreshPostsReqString(model.getInnerJSONObject().getJSONObject("paging").getString("previous"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addPosts(fbPage, model);
+		// Posts are stored first; "next" and "previous" are then taken independently, so a last
+		// page without "next" still updates the refresh URL.
+		updatePaging(fbPage, innerJSONObject(model), true, true);
 	}
 
 	public static void addAllPosts(FBPage fbPage, JSONObject model) {
-		JSONArray array = null;
-		try {
-			if (model != null) {
-				// A missing "data" key throws here, which skips both the posts and the paging
-				// URLs.
-				array = model.getJSONArray("data");
-				addPosts(fbPage, array, false);
-
-				if (model.has("paging")) {
-					fbPage.setLoadMoreReqString(model.getJSONObject("paging").getString("next"));
-					fbPage.setRefreshPostsReqString(model.getJSONObject("paging").getString("previous"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Updates only the "next" URL, leaving the refresh URL from earlier loads intact.
+		if (model != null) {
+			// A missing or non-array "data" adds no posts but no longer skips the paging URLs,
+			// matching the GraphObject overload.
+			addPosts(fbPage, model.optJSONArray("data"), false);
+			updatePaging(fbPage, model, true, true);
+		}
+	}
+
+	/**
+	 * Updates only the "next" URL, when the response has one, leaving the refresh URL from earlier
+	 * loads intact.
 	 */
 	public static void addPostsToBottom(FBPage fbPage, GraphObject model) {
-		try {
-			addPosts(fbPage, model);
-			if (model != null && model.getInnerJSONObject().has("paging")) {
-				fbPage.setLoadMoreReqString(model.getInnerJSONObject().getJSONObject("paging").getString("next"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Counterpart for newer posts: only the "previous" URL is replaced.
+		addPosts(fbPage, model);
+		updatePaging(fbPage, innerJSONObject(model), true, false);
+	}
+
+	/**
+	 * Counterpart for newer posts: only the "previous" URL is replaced, when the response has one.
 	 */
 	public static void addPostsToTop(FBPage fbPage, GraphObject model) {
-		try {
-			addPosts(fbPage, model);
-			if (model != null && model.getInnerJSONObject().has("paging")) {
-				fbPage.setRefreshPostsReqString(model.getInnerJSONObject().getJSONObject("paging").getString("previous"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addPosts(fbPage, model);
+		updatePaging(fbPage, innerJSONObject(model), false, true);
 	}
 
 	public static void updateBasicDetails(FBPage fbPage, GraphObject model) {
@@ -242,4 +218,32 @@
 	public static void addSystemBroadcastPosts(FBPage fbPage, GraphObject model) {
 		addPosts(fbPage, model, true);
 	}
+
+	/**
+	 * Returns the JSON behind a Graph response, or null when there is no model or no inner object.
+	 */
+	private static JSONObject innerJSONObject(GraphObject model) {
+		return model != null ? model.getInnerJSONObject() : null;
+	}
+
+	/**
+	 * Reads the "next" and "previous" URLs of the "paging" object independently. A URL that is
+	 * absent leaves the page's current value untouched, so the last page of a feed, which carries
+	 * no "next", still updates the refresh URL when asked to.
+	 */
+	private static void updatePaging(FBPage fbPage, JSONObject model, boolean updateNext, boolean updatePrevious) {
+		if (model == null || !model.has("paging")) {
+			return;
+		}
+		JSONObject paging = model.optJSONObject("paging");
+		if (paging == null) {
+			return;
+		}
+		if (updateNext && paging.has("next")) {
+			fbPage.setLoadMoreReqString(paging.optString("next"));
+		}
+		if (updatePrevious && paging.has("previous")) {
+			fbPage.setRefreshPostsReqString(paging.optString("previous"));
+		}
+	}
 }
